Two edge cases in the ticket style list are unhandled. A single malformed style document in Firestore, one whose fields cannot be mapped to a ticket, breaks the whole load, so no styles are shown at all. Saving a style also accepts anything the caller hands over: a missing game, a missing ticket, or a ticket that is not among the loaded selectable styles, for example a stale or deactivated one. Loading should skip unreadable documents and still publish the rest. Saving should refuse invalid input and tell the caller whether the style was actually stored.

Today the completion listener in `loadTickets` walks the query result and calls `document.toObject(FTicket.class)` on every document. It skips tickets whose `active` flag is false, sets `ticket.id` from the document id and collects the rest. Only when the loop finishes does it call `tickets.setValue(list)`. Nothing guards the mapping call. If one document holds a field whose type does not match `FTicket`, `toObject` throws a runtime exception. That exception leaves `onComplete` before `setValue` is reached, so the list is never published, and because the listener runs on the main thread it probably takes the screen down with it. One bad document in the `list` collection hides every good one.

The fix for loading is local to that loop. I wrap the mapping call in a try/catch for `RuntimeException`, which is what Firestore's mapper throws on a mismatch, and `continue` to the next document. I also add a null check right after it. For a `QueryDocumentSnapshot` the result should never be null, but the check is cheap, and it keeps the `ticket.active` dereference that follows safe. Everything after that stays as it is: the inactive filter, the id overwrite and the single `setValue` at the end. A collection of well-formed documents produces exactly the same list as before.

I thought about posting an empty list when the query itself fails. The existing comment is explicit that nothing is posted then and observers are never called, and several screens observe this LiveData. Changing that would change what every observer sees, and it is a separate question from malformed data, so I leave that branch alone.

The second gap is in `saveGameTicket`. It calls `game.getGameData()` straight away, so a null game throws a NullPointerException. A null ticket passes straight into `gameData.setGameFTicket(null)` and quietly wipes the game's style. A ticket that is not one of the loaded styles is saved as well. That could be a copy held from before a style was deactivated, or one whose id no longer exists. The view model already holds the authoritative list of selectable styles, and it never consults it.

I give the method a boolean result and make every invalid case return false before anything is written. Those cases are a null game, a null ticket, a game without data (which used to return silently), and a ticket that does not match a loaded style. Changing `void` to `boolean` is source compatible. The activities call `saveGameTicket(game, selectedTicket)` as a statement, and the test does the same, so all of them still compile and simply ignore the result. Callers that care can now tell whether a save happened.

The selectability check goes into a small private helper that compares `ticket.id` with the ids in `tickets.getValue()`. Only active tickets ever enter that list, and their ids come from the document ids, so membership there means the style is both active and current. I considered also testing the caller's `ticket.active` flag. I decided against it because that flag is whatever the caller's object happens to hold, and the loaded list already gives the real answer. A ticket with a null id is rejected once a list exists, since it cannot match anything.

One edge case matters here. The load starts in the constructor and finishes asynchronously, and the test builds a fresh `TicketListViewModel` and calls `saveGameTicket` on it immediately. If the list has not arrived yet, or the query failed, `getValue()` is null and there is nothing to compare against. Rejecting then would break saves that work today, so in that case the helper accepts the ticket and the behaviour matches the present code. The check only tightens once the list is known.

Two examples. Say the list has loaded with ids "1" and "2", and a caller passes a ticket with id "5" left over from an earlier session. Today the game's data gets that ticket and `repository.saveGame` runs. With the change the helper finds no match, the method returns false, and the game is untouched. Passing the ticket with id "2" saves it as before and returns true. On the loading side, take a collection where one document stores `active` as a string. Today mapping that document throws and no list is posted. With the change that document is skipped and the other active styles are published.

I also update the comments these changes make false or incomplete. The header now says that unreadable documents are skipped and that only selectable styles are saved, with a result. The method comment lists the cases that save nothing. The inline "Without game data nothing is written or saved" note is folded into that method comment.

A test should pin down four things. First, a collection with one unmappable document still yields the remaining active tickets. Second, a null game or a null ticket returns false and saves nothing. Third, once the list has loaded, a ticket whose id is not in it returns false and leaves the game's data unchanged. Fourth, a ticket taken from the loaded list still saves and returns true. It is also worth asserting that saving before the list has loaded behaves as it does today.

@@ -1,7 +1,9 @@
 /*
  * Fetches the selectable ticket styles from Firestore once, when the view model is built, and
- * publishes the active ones through the tickets LiveData. saveGameTicket writes a chosen style
- * into a game's data and saves the game through the repository.
+ * publishes the active ones through the tickets LiveData. Documents that cannot be mapped to a
+ * ticket are skipped instead of dropping the whole list. saveGameTicket writes a chosen style
+ * into a game's data and saves the game through the repository, but only for a style that is
+ * still selectable; it reports whether anything was saved.
  */
 package sgn.zendenex.theme;
 
@@ -54,7 +56,16 @@
                         // observers are never called.
                         if (task.isSuccessful()) {
                             for (QueryDocumentSnapshot document : task.getResult()) {
-                                ticket = document.toObject(FTicket.class);
+                                // A document whose fields do not match FTicket makes toObject
+                                // throw; skip it so the remaining styles still reach the list.
+                                try {
+                                    ticket = document.toObject(FTicket.class);
+                                } catch (RuntimeException e) {
+                                    continue;
+                                }
+                                if (ticket == null) {
+                                    continue;
+                                }
 
                                 // Inactive styles are left out, so they never reach the list.
                                 if(!ticket.active)
@@ -76,18 +87,40 @@
                 });
 
     }
-    // Stores the chosen ticket style on the game and saves the game.
-    public void  saveGameTicket(GameEntity game, FTicket ticket)
+    // Stores the chosen ticket style on the game and saves the game. Returns false, writing and
+    // saving nothing, when the game or ticket is missing, the game has no data, or the ticket is
+    // not one of the loaded selectable styles.
+    public boolean saveGameTicket(GameEntity game, FTicket ticket)
     {
+        if(game == null || ticket == null)
+            return false;
+        if(!isSelectable(ticket))
+            return false;
         GameData gameData = game.getGameData();
-        // Without game data nothing is written or saved.
         if(gameData == null)
-            return;
+            return false;
         gameData.setGameFTicket(ticket);
         game.setGameData(gameData);
         repository.saveGame(game);
 
+        return true;
+    }
 
+    // A ticket is selectable when its id matches one of the loaded tickets, which are all active.
+    private boolean isSelectable(FTicket ticket)
+    {
+        ArrayList<FTicket> loaded = tickets.getValue();
+        // Before the list arrives, or when the query failed, there is nothing to compare with,
+        // so the ticket is accepted as before.
+        if(loaded == null)
+            return true;
+        if(ticket.id == null)
+            return false;
+        for (FTicket candidate : loaded) {
+            if(ticket.id.equals(candidate.id))
+                return true;
+        }
+        return false;
     }
 
     public LiveData<ArrayList<FTicket>> getTickets() {
